On the last page of the first-use guide, touches that are not a leftward swipe can still end it. A mostly vertical drag, a tap that drifts slightly on a dense screen, two fingers lifted one after the other, or a release measured against an old press position can all count. A swipe released over a button can also end the guide twice and open registration twice. Only a deliberate, mainly horizontal, one-finger leftward swipe begun on the last page should finish the guide, and it should finish only once. Ordinary swipes and the buttons must keep working.

The swipe handling on the last page rests on very little information. On a press, `dispatchTouchEvent` stores `touchDownX`, and on release it subtracts that from the release x and calls `hasTabsAtBottom` when the difference is below -10. Nothing else about the gesture is considered: not its vertical travel, not how many fingers took part, and not whether the stored press belongs to the gesture that is ending. Each of those omissions lets something other than a swipe close the guide.

The vertical case is the simplest. Take a press at (200, 300) and a release at (150, 700). The present lines compute -50, which is below -10, so the guide ends even though the finger travelled 400 pixels down and only 50 across. With the new check the horizontal distance has to exceed the vertical one, and 50 does not exceed 400, so the touch is simply dispatched. A level swipe from 200 to 150 still finishes the guide wherever the required distance is under 50 pixels.

The fixed 10 pixels is the second weakness. It is a raw pixel count, so on a dense screen it is less than the movement the platform itself tolerates in a tap. Suppose the scaled touch slop is 24 pixels and a tap drifts from 200 to 185. Today that gives -15 and ends the guide. I want the required distance to follow the slop, so -15 is then ignored. On a low-density screen the slop may be under 10, and using it alone would make the guide easier to leave by accident than it is now. Taking the larger of the two values means the check never becomes more sensitive.

The third weakness is the second finger. `getX()` without an index reads the first pointer in the event, and the final release describes whichever finger remains. If one finger goes down at 600, another at 200, and the first lifts before the second, the release reads 200 and is compared with 600. The result is -400 and the guide finishes, although neither finger moved. I could follow the original pointer by its id, but a gesture with two fingers is not the page-turning swipe this screen means, so I prefer to drop it as soon as another finger lands. That is less state and easier to explain.

Detecting that needs the masked action, because `getAction()` carries the pointer index in its upper bits for secondary pointers and would not reliably equal `ACTION_POINTER_DOWN`. For plain presses and releases the masked value is the same as the raw one, so the existing cases behave as before when I switch to `getActionMasked()`.

The fourth weakness is the press position itself. Touches return early when `isLastPage` is false, so a press made on an earlier page is never stored. If the page becomes the last one before the finger lifts, the release is compared with whatever `touchDownX` held from some previous gesture, say 600, and a release at 100 then looks like a -500 swipe. Whether this happens depends on when `ScrollLayout` reports the page change; it probably can when a finger lands while a page is still settling, and that timing still has to be checked. The handling here should not rely on it either way.

One remedy would be to store the press on every page. That makes the distance correct, but it would let the very swipe that brings the last page into view also close it, which is worse for a first-time user who has not read that page yet. So I keep the press recording restricted to the last page and add a flag, `isSwipeTracked`, that says the current gesture really began there. A release without the flag never finishes the guide.

The flag needs clearing at every point where the gesture stops being valid: when a second finger lands, when the system cancels the touch, after the release is judged, and when `selectTab` reports a page other than the last. The last of these covers a finger that drags away from the final page and comes back before lifting. I clear it there only when the page is not the last one, because a repeated notification for the same final page during a drag should not invalidate a genuine swipe.

The double finish has a different cause. After calling `hasTabsAtBottom` the method still passes the release on through `super.dispatchTouchEvent`. A drag of 50 pixels that stays inside the end button is therefore both a swipe and, most likely, a click, and its listener probably leads back to the same private method through `finishGuides`. Outside the About case each pass calls `startActivity` with a `RegisterActivity` intent, so two registration screens can be stacked.

I considered swallowing the release once the guide is finishing. That would leave pressed views without their closing event, and it would do nothing for two quick taps on different buttons. Guarding `hasTabsAtBottom` itself covers every route into it. The activity's own `isFinishing()` already records what is needed, since the method ends in `finish()`, so no extra field is required. The check has to come first, before `finishActivitiesExcept` runs, because that call may well mark this activity as finishing and would otherwise stop the very first request.

I move the distance and direction test into a small private method, so the switch only shows the life of the gesture and the geometry is stated in one place. Rightward releases no longer need their own branch: their distance is zero or positive, so it fails the minimum and the event is dispatched as it is today. The release is also still dispatched after a successful swipe. The class comment describes the gesture merely as a leftward swipe, so it should say that one finger is required and that the swipe must begin on the last page.

There are some deliberate consequences. A diagonal of exactly 45 degrees does not finish the guide, since the horizontal part has to be strictly larger. A short flick between 10 pixels and the slop stops counting on dense screens. Both err toward keeping the guide open, which is the cheaper mistake because the end and cancel buttons remain available.

A test should send touch sequences to the activity with the last page selected. It should pin that a level swipe beyond the minimum finishes once, that a distance exactly equal to the minimum does not, and that vertical, two-finger and cancelled gestures leave it open. It should also press on an earlier page, report the last page, and then release far to the left, expecting no finish. Finally, two calls to `finishGuides` in a row on a first-use guide should start registration a single time.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-use guide, whose pages live in a ScrollLayout, with a row of point images marking
  * the current page. selectTab, the page-change callback, tracks whether the last page is showing.
- * While it is, dispatchTouchEvent turns a leftward swipe into finishing the guide, as do the end
- * button and the four cancel buttons through their listeners. The "isAbout" extra decides whether
- * finishing starts registration or just closes.
+ * While it is, dispatchTouchEvent turns a one-finger leftward swipe begun there into finishing the
+ * guide, as do the end button and the four cancel buttons through their listeners. The "isAbout"
+ * extra decides whether finishing starts registration or just closes.
  */
 package com.lanvevio.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,14 @@
 
     /** 手指按下位置 */
     private float touchDownX;
+    /** 手指按下的纵向位置 */
+    private float touchDownY;
+    /** 从最后一页开始的单指滑动是否仍然有效 */
+    private boolean isSwipeTracked;
+    /** 左滑距离的下限（像素） */
+    private static final int MIN_SWIPE_PIXELS = 10;
+    /** 结束引导所需的左滑距离（像素），不小于系统的点击抖动范围 */
+    private int minSwipeDistance;
     /** 是否到达最后一页 */
     private boolean isLastPage;
     /** 是否外部启动，用作关于时的引导 */
@@ -41,6 +50,11 @@
 
     /** 完成 */
     private void hasTabsAtBottom() {
+        // A swipe released over a button can also arrive as a click, and two buttons can be tapped
+        // before the guide closes. Only the first request counts.
+        if (isFinishing())
+            return;
+
         if (!fromAbout) {
             this.finishActivitiesExcept(new Class[0]);
 
@@ -64,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_guides);
         fromAbout = getIntent().getBooleanExtra("isAbout", false);
+        // The touch slop grows with screen density, so a drifting tap is not taken for a swipe.
+        minSwipeDistance = Math.max(MIN_SWIPE_PIXELS,
+                ViewConfiguration.get(this).getScaledTouchSlop());
         scrollLayout = (ScrollLayout) findViewById(R.id.scrollLayout);
         scrollLayout.setPageChangeListener(this);
         findViewById(R.id.btn_user_guides_end).setOnClickListener(
@@ -89,6 +106,10 @@
         // Updated on every page change, so the swipe-to-finish check is active only on the final
         // page.
         isLastPage = currentView == scrollLayout.getChildCount() - 1;
+        // A gesture that leaves the last page no longer counts, even if it comes back before the
+        // finger lifts.
+        if (!isLastPage)
+            isSwipeTracked = false;
         for (int i = 0, len = pointViews.length; i < len; ++i) {
             if (currentView == i) {
                 // The current page's point uses banner_point and all others use
@@ -106,30 +127,48 @@
         if (!isLastPage)
             return super.dispatchTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // The down position is recorded only while on the last page; earlier pages pass
-            // touches straight through.
+            // touches straight through, so a swipe begun there is never tracked.
             touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            isSwipeTracked = true;
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // With a second finger the release may belong to a different finger than the press, and
+            // a cancelled gesture has no release at all.
+            isSwipeTracked = false;
             break;
 
         case MotionEvent.ACTION_UP:
-            final float x = ev.getX();
-            // A rightward release leaves the swipe to the ScrollLayout.
-            if (x > touchDownX)
-                return super.dispatchTouchEvent(ev);
-
-            final float xDistance = x - touchDownX;
-
-            // For example, down at 200 and up at 150 gives -50, which finishes the guide. Smaller
-            // moves are ignored. The event is still dispatched afterwards.
-            if (xDistance < -10)
+            // The event is still dispatched afterwards.
+            if (isSwipeTracked && isFinishSwipe(ev))
                 hasTabsAtBottom();
-            else
-                return super.dispatchTouchEvent(ev);
+            isSwipeTracked = false;
+            break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the release ends a leftward swipe that is long enough and more horizontal than
+     * vertical.
+     */
+    private boolean isFinishSwipe(MotionEvent ev) {
+        final float xDistance = ev.getX() - touchDownX;
+        final float yDistance = ev.getY() - touchDownY;
+
+        // Leftward distances are negative, so rightward releases and small moves both stop here
+        // and are left to the ScrollLayout.
+        if (xDistance >= -minSwipeDistance)
+            return false;
+
+        // For example, 50 to the left and 400 down is a vertical drag, not a swipe.
+        return Math.abs(xDistance) > Math.abs(yDistance);
     }
 
     @Override
